The kind passed to the FIDO2 callback stub decides two things that do not agree today. The constructor treats only 1 and 2 as special and gives every other value the app-callbacks descriptor. The transaction handler treats only 0 and 1 as special and decodes every other value as a credential list. A kind such as 3 therefore registers as app callbacks but parses incoming parcels as lists. Callers need named kinds, a way to look up the descriptor a kind maps to, and a clear failure when a kind is unknown. A silent mismatch is not acceptable.

The stub's whole job is to pair a Binder interface descriptor with the decoding that matches it. The constructor computes the descriptor with a nested conditional. A value of 1 gives IBooleanCallback and 2 gives ICredentialListCallback. Anything else falls through to IFido2AppCallbacks. The handler W then switches on the same kind with case 0, case 1 and default. The two ladders disagree on which value is the fall-through. The constructor's catch-all is the app-callbacks descriptor, while W's catch-all is the list decoding.

For 0, 1 and 2 this happens to line up. Take kind 3. Today the stub announces itself as IFido2AppCallbacks. If transaction code 1 arrives, it goes to the default branch and calls parcel.readArrayList on what the remote side wrote as a Status followed by a PendingIntent. That either fails inside the parcel code or hands callback.b a list built from garbage. Nothing flags the problem at construction time, when a bad kind would be cheap to diagnose. The file's own comments also describe the two ladders differently, which shows how easy the mismatch is to miss.

What I want is a single source of truth for the kinds. I will add three public constants: KIND_APP_CALLBACKS as 0, KIND_BOOLEAN as 1 and KIND_CREDENTIAL_LIST as 2. A static descriptorFor(int) will map each one to its descriptor string. For any other value it throws IllegalArgumentException with the message "Unknown Fido2AppCallbackStub kind: " followed by the value. The constructor passes descriptorFor(value) to super. The call is a static method evaluated before the superclass constructor runs, which Java allows as a constructor argument. A bad kind is therefore rejected before any state exists. An instance method, interfaceDescriptor(), returns descriptorFor(this.kind), so registration or diagnostic code can ask a stub which interface it serves without copying the string table.

I considered a smaller fix that only rewrites W so its default matches the constructor. That would make unknown kinds decode as app callbacks. It would keep the app-callbacks shape as a silent catch-all, and callers would still have no names for the kinds and no way to read the descriptor back. I also considered an enum. But the kind field is a public int and the constructor takes an int. Changing those types would break any code that builds stubs with literals. Int constants keep every existing call compiling and behaving the same for 0, 1 and 2.

Inside W the case labels become the named constants. What was default becomes case KIND_CREDENTIAL_LIST, and a new default returns false. That default cannot be reached once the constructor validates the kind. It is still required, because without it the method could fall out of the switch without a return value. Returning false is also what W already does for transactions it does not handle, so it reports "not handled" if it is ever reached. The case bodies stay exactly as they are. The parcel read order, the k_2.b checks, the reply.writeNoException calls and the f8.e_2 wrapping for code 2 do not change.

Behaviour for valid kinds does not change. Kind 1 with code 1 and an int of 1 in the parcel still calls callback.b(true). Kind 2 with code 1 still reads an ArrayList through k_2.a and passes it to callback.b. Kind 0 with code 2 still returns false without touching the parcel. Kind 1 still gets the IBooleanCallback descriptor, now from descriptorFor rather than the conditional. The strings are copied exactly, so the descriptors presented to the remote side are the same.

The one caller-visible change is for kinds outside 0 to 2. A call such as new Fido2AppCallbackStub(cb, 3) used to succeed and produce a mismatched stub. Now it throws IllegalArgumentException. Negative values behave the same way: -1 used to mean app-callbacks descriptor with list decoding, and now it fails fast. I found no other code in the program that refers to this class, so I do not expect anyone to depend on the old leniency. Any such construction was already broken in a way that only surfaced once a transaction arrived.

The comments have to follow the code. The class header currently says any other kind delivers an ArrayList and talks about "kind 1 and other kinds" for code 2. It should say kind 2 delivers the list, kinds 1 and 2 share the Status path, and the constructor rejects anything else. The comment above super describes the old conditional ladder, including "every other value the app-callbacks one". That becomes false, so I will replace it with a note that the descriptor now comes from the kind table.

A test should pin descriptorFor for each of the three constants against the literal descriptor strings. It should check that constructing with 3 and with -1 throws IllegalArgumentException, and that interfaceDescriptor() on a kind-2 stub returns the credential-list descriptor. It should also drive W once per valid kind with code 1 and a prepared parcel to confirm the dispatch is unchanged. For kind 2, that means a written list arrives in callback.b. It should also confirm that code 3 on any kind still returns false.

I am not changing the transaction codes, the order of parcel reads or the descriptor text. The remote side depends on all of these, and the task only concerns how the stub chooses its shape locally.

@@ -2,9 +2,9 @@
  * Receives FIDO2 results over Binder, in a shape that depends on kind. The constructor picks the
  * interface descriptor from kind, and W decodes each incoming transaction code into a call on the
  * d_2 callback. Kind 0 passes a Status and a PendingIntent to ComposeHelpers.resolveResult. Kind 1
- * delivers a boolean through callback.b, and any other kind delivers an ArrayList through
- * callback.b. For kind 1 and other kinds, code 2 instead delivers a Status wrapped in f8.e_2
- * through callback.c.
+ * delivers a boolean through callback.b, and kind 2 delivers an ArrayList through callback.b. For
+ * kinds 1 and 2, code 2 instead delivers a Status wrapped in f8.e_2 through callback.c. The
+ * constructor rejects any other kind, so the descriptor and the decoding always agree.
  */
 package fido;
 
@@ -24,15 +24,44 @@
 import m9.d_2;
 
 public final class Fido2AppCallbackStub extends i_2 {
+    /** Status and PendingIntent results passed to ComposeHelpers.resolveResult. */
+    public static final int KIND_APP_CALLBACKS = 0;
+    /** Boolean results delivered through callback.b. */
+    public static final int KIND_BOOLEAN = 1;
+    /** Credential list results delivered through callback.b. */
+    public static final int KIND_CREDENTIAL_LIST = 2;
+
     public final int kind;
     public final d_2 callback;
 
     public Fido2AppCallbackStub(d_2 callback, int value) {
-        // Kind 1 selects the boolean-callback descriptor, 2 the credential-list one, and every
-        // other value the app-callbacks one.
-        super((value == 1 ? "com.google.android.gms.fido.fido2.api.IBooleanCallback" : value == 2 ? "com.google.android.gms.fido.fido2.api.ICredentialListCallback" : "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks"), 3);
+        // The descriptor comes from the same kind table that W decodes by; unknown kinds throw.
+        super(descriptorFor(value), 3);
         this.kind = value;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the Binder interface descriptor for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static String descriptorFor(int kind) {
+        switch (kind) {
+            case KIND_APP_CALLBACKS:
+                return "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks";
+            case KIND_BOOLEAN:
+                return "com.google.android.gms.fido.fido2.api.IBooleanCallback";
+            case KIND_CREDENTIAL_LIST:
+                return "com.google.android.gms.fido.fido2.api.ICredentialListCallback";
+            default:
+                throw new IllegalArgumentException("Unknown Fido2AppCallbackStub kind: " + kind);
+        }
+    }
+
+    /** Returns the interface descriptor this stub was created with. */
+    public String interfaceDescriptor() {
+        return descriptorFor(this.kind);
     }
 
     @Override
@@ -40,7 +69,7 @@
         int mode = this.kind;
         d_2 callback = this.callback;
         switch (mode) {
-            case 0:
+            case KIND_APP_CALLBACKS:
                 // Unknown codes return false, so the transaction is reported as not handled.
                 if (code != 1) {
                     return false;
@@ -52,7 +81,7 @@
                 k_2.b(parcel);
                 ComposeHelpers.resolveResult(status, pendingIntent, callback);
                 return true;
-            case 1:
+            case KIND_BOOLEAN:
                 if (code != 1) {
                     if (code != 2) {
                         return false;
@@ -69,7 +98,7 @@
                 }
                 reply.writeNoException();
                 return true;
-            default:
+            case KIND_CREDENTIAL_LIST:
                 if (code != 1) {
                     if (code != 2) {
                         return false;
@@ -84,6 +113,9 @@
                 }
                 reply.writeNoException();
                 return true;
+            default:
+                // The constructor rejects other kinds; report the transaction as not handled.
+                return false;
         }
     }
 }
